TouchPointer remembers where a touch began, but it cannot say how far the finger has strayed from that point during the gesture. Comparing the start with the current position is not enough: a finger that drags away and returns looks as if it never moved, so a drag can pass for a tap. We want a pointer to report the farthest distance it has reached from its start, and to answer whether it ever went beyond a given distance. Positions batched inside a single move event must count too. Existing positions and the result of update stay as they are.

A TouchPointer keeps its start, previous and current coordinates, and each update moves the current position into the previous one and reads a new one from the event. That is a memory of two frames plus the start. Anything that happened between the start and those two frames is gone, so the object cannot answer the usual question at the end of a gesture, namely whether the finger stayed close enough to its start to count as a tap.

Take a pointer that goes down at (100, 100), moves to (130, 140) and then comes back to (101, 100). After the second update, x is 101 and y is 100, so a caller who compares them with the start gets a distance of 1 and sees a tap. The farthest point was 50 away, because the offsets are 30 and 40. One more small move near the start also overwrites the previous position, and then nothing in the object records the excursion.

The fix is to keep a running maximum in the pointer itself. I add maxTravel, which starts at 0 and can only be set inside the class, and let update raise it after the new position has been read. In the example it becomes 50 on the first move and remains 50 on the second. hasMovedBeyond(24f) is then true after both moves, where a check on the current distance would turn false again. A method that only returns the current distance from the start would be smaller, but every caller would have to keep the maximum for itself, and this object is already the one that sees each update.

There is a second way to miss movement. Android may batch several samples into one move event, and findY and its counterpart for x use the plain getters, which return only the latest sample. If (130, 140) is a historical sample and (101, 100) is the latest one, the present update never looks at the farther point. I therefore walk through the historySize entries with getHistoricalX and getHistoricalY before I measure the current position, so maxTravel is 50 in this case as well. The previous and current coordinates still come from the same reads, because paired calculations such as midpoints should continue to work from frame to frame.

Unknown positions need care, since this class uses NaN for them. When the id is not in the event, trackTravel returns early, because -1 is not a valid index for the historical getters. The maximum reached so far survives. If the start itself is NaN, the computed distance is NaN as well, and the comparison travel > maxTravel is false, so the value stays at 0. I prefer the plain comparison to maxOf here, because maxOf would return NaN and spoil the maximum for the rest of the gesture.

The check in hasMovedBeyond is strict, so a pointer that has travelled exactly the given distance has not yet moved beyond it. The threshold is a parameter, because a sensible slop depends on the display and this class holds no Context from which to obtain one. The start coordinates are read at every update, so code that assigns a new start in the middle of a gesture keeps the maximum measured from the old one. The comment on maxTravel says that it never decreases, and a new gesture should use a new pointer.

For callers the addition is compatible. TouchImageView works with TouchPointer objects alongside a MotionEvent, and nothing it can pass or receive today changes. The boolean that update returns still depends only on whether the previous and current coordinates are known. The additional cost is one short loop over the batched samples per update, which is probably negligible at touch event rates.

Tests should pin down the out-and-back case with separate events, and the same path with the far point present only as a historical sample. They should also check that an event without the pointer leaves maxTravel unchanged while the current position becomes NaN, that an unknown start leaves it at 0, and that a distance equal to the threshold gives false. A final check on the return value of update would guard the existing contract.

@@ -2,7 +2,9 @@
  * Tracks one touch pointer by its id across MotionEvents, keeping its start, previous and current
  * coordinates. The MotionEvent constructor seeds the start and current position from the event's
  * action pointer. Each later update call shifts current into previous and reads the new position
- * by looking the id up in the event, giving NaN when the pointer is absent. Paired methods compare
+ * by looking the id up in the event, giving NaN when the pointer is absent. It also keeps the
+ * farthest distance the pointer has reached from its start, counting the positions batched in the
+ * event, so that a drag can be told from a tap. Paired methods compare
  * two pointers' current or previous positions to give midpoints, distances and the rotation
  * between frames. Equality and hash rely on the pointer id alone.
  */
@@ -64,6 +66,13 @@
 
     var x: Float = Float.NaN
     var y: Float = Float.NaN
+
+    /**
+     * Farthest distance from the start position over all updates so far. It never decreases, so it
+     * keeps its value when the pointer comes back towards its start.
+     */
+    var maxTravel: Float = 0f
+        private set
 
     fun midX(event: TouchPointer): Float {
         return (x + event.x) / 2
@@ -128,6 +137,33 @@
         return if (ptIndex >= 0) event.getY(ptIndex) else Float.NaN
     }
 
+    /**
+     * True once the pointer has been farther than the given distance from its start, even if it has
+     * come back since. Pass the touch slop to tell a drag from a tap.
+     */
+    fun hasMovedBeyond(distance: Float): Boolean {
+        return maxTravel > distance
+    }
+
+    private fun trackTravel(event: MotionEvent) {
+        val ptIndex = event.findPointerIndex(pointerId)
+        if (ptIndex < 0) return
+        // A move event can batch several positions and getX gives only the latest, so a quick
+        // swing out and back would be missed without the historical ones.
+        for (pos in 0 until event.historySize) {
+            extendTravel(event.getHistoricalX(ptIndex, pos), event.getHistoricalY(ptIndex, pos))
+        }
+        extendTravel(x, y)
+    }
+
+    private fun extendTravel(atX: Float, atY: Float) {
+        val dx = atX - startX
+        val dy = atY - startY
+        val travel = sqrt(dx * dx + dy * dy)
+        // The comparison is false for NaN, so an unknown start or position changes nothing.
+        if (travel > maxTravel) maxTravel = travel
+    }
+
     fun hasPointer(event: MotionEvent): Boolean {
         return event.findPointerIndex(pointerId) >= 0
     }
@@ -142,6 +178,8 @@
         prevY = y
         x = findX(event)
         y = findY(event)
+        // Needs the new x and y, so it has to follow the reads above.
+        trackTravel(event)
         return !prevX.isNaN() && !prevY.isNaN() && !x.isNaN() && !y.isNaN()
     }
 }
